The discount screen's countdown starts over from its full length whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. A user who has watched the timer fall to a few minutes suddenly sees the whole period again, which makes the time limit look false. The countdown should carry on towards the same end moment after a recreation, and show zeros in all three labels if that moment has already passed. Opening the offer anew should still start the full countdown.

The countdown is created at the end of `initView`, and its length is always `minusNumberDiscount * 60 * 1000L`. The `savedInstanceState` argument plays no part in that expression. The running `CountDownTimer` lives only in the `countDownTimer` field, and `onDestroy` cancels it. When the system destroys the activity and builds a new one, the only record of the elapsed time is lost, and the new instance counts the full period again.

With the default of 30 minutes, the present length is 1,800,000 ms. Suppose the screen opens when `SystemClock.elapsedRealtime()` reads 5,000,000 and is recreated when it reads 5,600,000. Ten minutes have gone, so 1,200,000 ms should be left. The present code passes 1,800,000 to the new timer, and the labels jump back to about thirty minutes. For a screen whose point is a limited period, that jump undermines the message.

The value I need to carry over is the moment the countdown ends, not the number of milliseconds left. If I saved the time left, the countdown would stand still between the saving of the state and the new start. That gap is tiny for a rotation, but it can be long when the process is killed in the background and the user returns later. An end moment keeps the count honest in both cases, because the time left is always worked out from the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock internally, so the saved moment and the running timer agree. It also keeps advancing while the device sleeps. `System.currentTimeMillis()` would be the other candidate, but it shifts when the user or the network corrects the date, and the countdown would then jump after a recreation for no visible reason.

The saved instance state is the right place for this value. It belongs to one opening of the screen, and the platform hands it back exactly when that opening is rebuilt. The stored preferences would be the alternative, since the countdown length already comes from there. A value kept there would also affect the next fresh opening, which should still get the full period, and I would have to decide when to clear it. `IntroActivity` opens this screen with only the `beforeScreen` extra, and such a launch arrives without saved state, so it still takes the full length.

I split the work in two. `remainingCountdownMillis` decides how long to run, and `startCountdown` records the end moment in `countdownEndsAt` and starts the timer. Both use a single reading of the clock, taken once in `startCountdown`. For a fresh start, the timer therefore receives exactly 1,800,000 ms for the default, as it does today, and not a value that is a few milliseconds short because the clock was read twice. `onSaveInstanceState` then only has to write `countdownEndsAt` into the bundle.

In the example above, the first instance records 5,000,000 + 1,800,000 = 6,800,000 as the end. The second instance reads that value at 5,600,000 and gets 1,200,000 ms, so the labels continue from the twenty-minute mark. It sets `countdownEndsAt` to 5,600,000 + 1,200,000, which is again 6,800,000. Repeated recreations therefore do not drift, however many of them happen.

The case where the end has already passed needs more care. If the same screen is rebuilt at 7,000,000, the difference is -200,000. `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or negative, so I can pass the negative value through without a separate branch. The end moment stays at 6,800,000, and a further recreation also counts as expired.

That path does expose a gap in `onFinish`. It resets only `tvTimeMinute` and `tvTimeSecond`, and its comment says that the hour label keeps what the last tick wrote. This holds up today because ticks normally run first and bring the hours down to zero. When a restored countdown is already over, no tick runs at all, and `tvTimeHour` would show whatever text the layout gives it. So `onFinish` has to write "00" to the hour label as well, and the comment has to change with it. I keep the literal "00" used for the other two labels, so their final text stays as it is.

I also cap the restored time at the full length. The elapsed clock starts from zero after a reboot, and a saved end moment from before it would then lie far in the future. Instance state probably does not outlive a reboot in practice, but the cap costs one call and guarantees that the labels never show more than the configured period. It also covers a stored length that has become shorter in the meantime. I use `coerceAtMost` and not `coerceIn` with a lower bound of zero, because `coerceIn` throws if the upper bound is below the lower one, which a negative stored number of minutes would cause. A bundle without the key is treated like a fresh start.

Two things outside these lines still have to be checked. The base class probably passes the bundle it gets in `onCreate` straight to `initView`, and the restoring relies on that. The manifest may also declare that the activity handles some configuration changes itself, in which case a rotation would not recreate it. The return after a killed process would still go through this path.

A test should recreate the activity after moving the clock forward ten minutes, and check that the labels continue near twenty minutes and not near thirty. A second case should move the clock past the end before the recreation and expect "00" in all three labels, including the hour. A third should open the screen without saved state and expect the full period. It is also worth recreating twice in a row, because that pins down that the end moment stays fixed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -46,6 +47,12 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Instance state key for the moment the countdown ends, so that a recreated activity
+         * continues the same countdown.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+        /**
          * Compares beforeScreen, which onCreate reads from the launching intent. For
          * "IntroActivity" it starts HomeActivity with NEW_TASK and CLEAR_TASK, so the current task
          * is replaced by home. For any other value, including the empty default, it only finishes
@@ -78,6 +85,13 @@
      */
     private val connectionStatus = MutableLiveData<Boolean>()
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the date, and CountDownTimer
+     * measures against it too. Set in startCountdown and kept in onSaveInstanceState.
+     */
+    private var countdownEndsAt = 0L
 
 
     override fun inflateBinding(): ActivityDiscountIapScreenBinding = ActivityDiscountIapScreenBinding.inflate(layoutInflater)
@@ -114,12 +128,39 @@
 
         iapConnector!!.getBillingService().subscriptionServiceListeners.add(subscriptionCallback)
 
-        // Total time is minutes × 60 × 1000 ms. For example, the default of 30 gives 1,800,000 ms,
-        // with a tick every 1,000 ms.
-        countDownTimer = object : CountDownTimer(
-            minusNumberDiscount * 60 * 1000L,
-            1000L
-        ) {
+        startCountdown(savedInstanceState)
+    }
+
+    /**
+     * Returns how many milliseconds the countdown still has to run at the moment now. A fresh start
+     * gets the full length. A recreated activity gets the time up to the saved end, which is zero
+     * or negative when the countdown ran out in the meantime.
+     */
+    private fun remainingCountdownMillis(savedInstanceState: Bundle?, now: Long): Long {
+        // Total time is minutes × 60 × 1000 ms. For example, the default of 30 gives 1,800,000 ms.
+        val fullLength = minusNumberDiscount * 60 * 1000L
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return fullLength
+        }
+
+        // Never more than the full length, even if the saved end lies too far ahead because the
+        // elapsed clock was reset or the stored minutes became fewer.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - now
+        return remaining.coerceAtMost(fullLength)
+    }
+
+    /**
+     * Starts the countdown, or continues the one recorded in savedInstanceState, and remembers when
+     * it ends.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        // The clock is read once, so the timer length and the recorded end belong together.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingCountdownMillis(savedInstanceState, now)
+        countdownEndsAt = now + remaining
+
+        // Ticks every 1,000 ms. With nothing remaining, start() calls onFinish straight away.
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Trace: 1,799,000 ms left gives 1799 s, so hours 0, minutes 29 and seconds 59,
                 // shown as "00", "29", "59". Hours go above 0 only when the stored minutes exceed
@@ -134,9 +175,10 @@
                 binding.tvTimeSecond.text = String.format("%02d", remainingSeconds)
             }
 
-            // Only the minute and second labels are reset; the hour label keeps whatever the last
-            // tick wrote.
+            // All three labels are reset, because a restored countdown that is already over gets
+            // here without a single tick.
             override fun onFinish() {
+                binding.tvTimeHour.text = "00"
                 binding.tvTimeMinute.text = "00"
                 binding.tvTimeSecond.text = "00"
             }
@@ -286,6 +328,13 @@
         binding.btnSubscribeNow.setAnimZoomForBtnActionNative()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so the countdown also covers the time until
+        // the activity is recreated.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick from writing to binding after the activity is destroyed.
         countDownTimer?.cancel()
